The real-name check returns false both when the user is not verified and when the goods request brings back no data. A verified user with a bad connection can therefore be treated as unverified. Callers should be able to recognise an unknown state, while the existing yes/no check keeps its answers.

isRealName suspends on the diamond goods request and reduces the result to a Boolean with (payata?.idCardAuth ?: 0) == 1. The safe call and the elvis operator fold two situations into one: a response whose idCardAuth is missing or not 1, and no response object at all. The second is most likely what safeApiRequestAwait yields when the request fails, though its exact failure behaviour still has to be checked. A caller that receives false cannot choose between opening the real-name page and offering a retry.

I want a second suspend method, getRealNameState, that returns Boolean?, where null means that no data arrived. Changing the return type of isRealName itself would break any caller that uses it directly as a condition, and ConfirmOrderActivity, which obtains this view model, is probably one of them. So isRealName keeps its signature and delegates with getRealNameState() == true. Throwing an exception would also separate the cases, but it would force error handling on callers that today just get false. The request then lives in one place, and each call to either method still sends it once.

When payata is null, the present code evaluates 0 == 1 and returns false. Under the new code getRealNameState returns null, and isRealName compares null with true and still returns false. When idCardAuth is 1, both methods return true. When it is 0, both return false. A response that arrives without the flag still counts as 0 and therefore as not verified, because the server did answer; only a wholly absent response is unknown.

The comment above the return describes a null response as counting as 0, which no longer holds there, so it has to be reworded. The documentation of isRealName should also say that false covers the unknown case. A test should pin down null, a missing flag, 0 and 1 for both methods, above all that a null response gives null from getRealNameState and false from isRealName.

@@ -62,8 +62,17 @@
 
     /**
      * Suspends until the goods request finishes, so it must be called from a coroutine.
+     * False also covers a request that brought back no data; getRealNameState tells them apart.
      */
     suspend fun isRealName(): Boolean {
+        return getRealNameState() == true
+    }
+
+    /**
+     * Suspends like isRealName, but returns null when the request brought back no data, so that
+     * the caller can offer a retry instead of treating the user as not verified.
+     */
+    suspend fun getRealNameState(): Boolean? {
         // The real-name state is read from the diamond goods response (idCardAuth == 1).
         val payata = withContext(Dispatchers.IO) {
             ApiRequest.safeApiRequestAwait {
@@ -72,9 +81,12 @@
                 apiService.getDiamondGoods(2)
             }
         }
-        // A null response or a missing flag counts as 0, so only an idCardAuth of exactly 1
-        // returns true.
-        return (payata?.idCardAuth ?: 0) == 1
+        // Without a response the state is unknown, which is not the same as not verified.
+        if (payata == null) {
+            return null
+        }
+        // A missing flag counts as 0, so only an idCardAuth of exactly 1 returns true.
+        return (payata.idCardAuth ?: 0) == 1
 
     }
 
